The function object's invoke method is harder to follow than its job warrants. Kinds 0 and 1 do the same thing but are spelled out twice, the yes-or-no kinds hand their answer to a variable that is only returned after the switch, and the whole collection of uncovered plan entries sits inline in one branch. Rework it so that shared behaviour exists once, each kind's result is evident where the kind is handled, and the collecting logic can be read on its own. The class comment should also say what the kinds return. Every kind must keep giving exactly today's results.

The switch in invoke mixes two styles of finishing. Kind 0 returns from inside its block, and so does kind 3, while kind 2 and the default branch assign matched, break, and rely on a return below the switch. A comment down there has to explain which kinds arrive at that point. A comment of that sort tells me the control flow is not speaking for itself, and it has to be rechecked whenever a kind is added.

The first thing to settle is the duplication. The class comment describes kinds 0 and 1 as one behaviour: write items into the receiver under the item-list key and return the unit value. The kind 0 block does precisely that, and the kind 1 block follows it with the same opening cast. I let both labels share the kind 1 block. Kind 0 then makes the same set call with the same key and list, and still returns unit. I leave the remaining block as it is, including its look at the delegate properties, because reading that array may initialise a class and this is not the place to alter that.

Next is matched. Only two branches ever assign it, and each already has its full answer in a single expression. Returning that expression directly removes the variable, both breaks, the trailing return and the comment that accounts for it. Because invoke is declared to return Object, the boolean is boxed on return just as it is today, so a caller that casts to Boolean notices nothing. With a default branch that always returns, the switch cannot complete normally, so the compiler needs no statement after it.

Kind 3 is the bulk of the method. It builds an occurrence key, walks the plan entries, asks PlanMatcher about each one, and finally decides between null and a MissedGroup. That is a complete operation on a plan and an occurrence, so I move it into a private method taking exactly those two. The branch keeps the unpacking of the pair, which matches how kind 2 unpacks its own, and becomes one return. Inside the new method I also separate the assignment of dateTime from the constructor argument where it is currently buried, and I split the conditional return into an early null and a plain construction.

I consider giving every kind its own method and reducing invoke to a dispatch table. That would be uniform, but the kind 2 and default branches come down to one call once matched is gone, and wrapping them would add names without adding clarity. Splitting the class into one class per kind is the other route the shape suggests. The kind and items fields and the two-argument constructor are public, so other code probably builds instances by number, and that contract should stay put.

Take kind 3 with a plan holding two entries, where PlanMatcher reports the first covered and the second not. Today the loop skips the first, adds the second to the list, and the branch returns a MissedGroup carrying the plan label and that one entry. The new method does the same and puts the same date-time, plan id and slot into the GroupKey. If both entries are covered, or the plan has none, the list stays empty and the result is null before and after.

For the default branch, take kind 7 with items holding "a" and "b" and a reference whose id is "b". At present matched becomes true, the break leaves the switch, and the last line returns it boxed. Afterwards the branch returns the boxed true itself. An id of "c" gives false by both routes.

One detail I deliberately keep is that the system default zone is read for every entry inside the loop. Reading it once up front would look tidier, but it would differ if the default changed during the walk, and the aim here is to preserve results. The order of work also holds: the key is built before the entries are touched, and the uncovered entries remain in plan order.

The comments have to move with the code. The explanation of the null result belongs above the new method, where the null is returned, and the remark about the zone stays beside the check it describes. The note about boxed answers disappears with the trailing return, so the class comment gains a sentence stating that kind 3 may return null and that kind 2 and the default kind return a Boolean. That is where someone constructing one of these would look.

Tests should pin the results rather than the structure. I would check that kinds 0 and 1 each store the same list in a receiver and return UnitValue.INSTANCE, that kind 2 and an arbitrary higher kind return a Boolean for both answers, and that kind 3 covers three plans: no entries, all entries covered, and a mixture. The mixed case should assert the group key, the label and the order of the uncovered entries, since those are what a slip in moving the loop would disturb.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 write items into a semantics receiver under the item-list key and return the unit
  * value. Kind 2 tests whether a plan's occurrence is covered by items, and kind 3 collects the
  * plan entries that items leave uncovered at an occurrence. Any other kind tests whether items
- * contains a plan reference's id.
+ * contains a plan reference's id. Kind 3 returns null when nothing is left uncovered; kind 2 and
+ * the default kind return a Boolean.
  */
 package unnamed;
 
@@ -26,17 +27,8 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         List items = this.items;
-        boolean matched;
         switch (kind) {
             case 0:
-                {
-                    SemanticsReceiver receiver = (SemanticsReceiver) o;
-                    PropertyRef[] properties = SemanticsDelegates.properties;
-                    SemanticsKey key = ListSemantics.itemList;
-                    PropertyRef property = SemanticsDelegates.properties[31];
-                    receiver.set(key, items);
-                    return unit;
-                }
             case 1:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) o;
@@ -51,40 +43,44 @@
                     ValuePair pair = (ValuePair) o;
                     Plan plan = (Plan) pair.first;
                     Occurrence occurrence = (Occurrence) pair.second;
-                    matched = PlanMatcher.isCovered(plan, new OccurrenceKey(occurrence.slot, occurrence.dateTime), items);
-                    break;
+                    return PlanMatcher.isCovered(plan, new OccurrenceKey(occurrence.slot, occurrence.dateTime), items);
                 }
             case 3:
                 {
                     ValuePair pair = (ValuePair) o;
                     Plan plan = (Plan) pair.first;
                     Occurrence occurrence = (Occurrence) pair.second;
-                    LocalDateTime dateTime;
-                    OccurrenceKey key = new OccurrenceKey(occurrence.slot, dateTime = occurrence.dateTime);
-                    Iterable entries = plan.entries;
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : entries) {
-                        PlanEntry planEntry = (PlanEntry) entry;
-                        ZoneId zone = ZoneId.systemDefault();
-                        // Each entry is checked against items in the system default time zone, and
-                        // the uncovered ones are kept in plan order.
-                        if (!PlanMatcher.isEntryCovered(plan, key, planEntry, items, zone)) {
-                            list.add(entry);
-                        }
-                    }
-                    // Returns null when every entry is covered, including a plan with no entries.
-                    // Otherwise returns a MissedGroup keyed by the occurrence date-time, plan id
-                    // and slot, carrying the plan label and the uncovered entries.
-                    return list.isEmpty() ? null : new MissedGroup(new GroupKey(dateTime, plan.id, occurrence.slot), plan.label, list);
+                    return collectMissed(plan, occurrence);
                 }
             default:
                 {
                     PlanRef ref = (PlanRef) o;
-                    matched = items.contains(ref.id);
-                    break;
+                    return items.contains(ref.id);
                 }
         }
-        // Only kind 2 and the default kind reach here, returning matched as a boxed Boolean.
-        return matched;
+    }
+
+    // Collects the plan entries that items leave uncovered at the occurrence. Returns null when
+    // every entry is covered, including a plan with no entries. Otherwise returns a MissedGroup
+    // keyed by the occurrence date-time, plan id and slot, carrying the plan label and the
+    // uncovered entries.
+    private MissedGroup collectMissed(Plan plan, Occurrence occurrence) {
+        LocalDateTime dateTime = occurrence.dateTime;
+        OccurrenceKey key = new OccurrenceKey(occurrence.slot, dateTime);
+        ArrayList missed = new ArrayList<>();
+        for (Object entry : plan.entries) {
+            PlanEntry planEntry = (PlanEntry) entry;
+            ZoneId zone = ZoneId.systemDefault();
+            // Each entry is checked against items in the system default time zone, and the
+            // uncovered ones are kept in plan order.
+            if (!PlanMatcher.isEntryCovered(plan, key, planEntry, this.items, zone)) {
+                missed.add(entry);
+            }
+        }
+        if (missed.isEmpty()) {
+            return null;
+        }
+        GroupKey groupKey = new GroupKey(dateTime, plan.id, occurrence.slot);
+        return new MissedGroup(groupKey, plan.label, missed);
     }
 }
